The rule that a detail answer for a member logged in on another device logs them out, shows the "您的账号已在其他设备登录，请重新登录" toast and opens LoginActivity is only checked on the plain news screen. The image news screen loads its details the same way but nothing pins this rule down there. The comment test's name also promises one to 200 characters, yet the one-character end is never posted, and the logout between passes is never confirmed. All three should be checked, so that either screen or either length bound cannot drift unnoticed.

The logout test has three parts. It first launches WelcomeActivity twice to fix the device id. It then signs in from NewsDetailActivity and shows that the backend answers a direct news/detail request with ret 1. After that it logs the same member in with the uuid "another-device" through member/login, and expects the next NewsDetailActivity load to do four things: start LoginActivity, toast the "logged in elsewhere" text, leave Tools.getUserInfo returning null, and finish the activity. ImgNewsDetailActivity is never opened in this test, although the class header presents this rule as a rule of the detail screens.

The comment test already runs its checks over both screen types, using a loop over NewsDetailActivity.class and ImgNewsDetailActivity.class. That loop is the obvious model for the logout test. The expensive setup, the two WelcomeActivity launches and the device id assertions, only has to happen once. Everything from opening the screen to the final isFinishing check belongs to one screen type and can repeat per type.

Each pass must begin in the same state. After a pass the member has been logged out by the app itself, and the test asserts this with assertNull(Tools.getUserInfo(d)). So the second pass opens its screen with nobody logged in. The first reply click asks for LoginActivity again, and login signs in again from this device. That makes this device's login current once more, and the direct request with newsid=101 and this device's uuid should again give ret 1. The next "another-device" login then makes it stale again. Nothing in the flow depends on which pass it is, so the loop body can stay identical for both types.

The login from another device is a block of five lines: build a HashMap, put phoneNumber, password and uuid, then call Tools.httpPost with the member/login path, true and "utf-8". Inside a loop it reads better as a small static helper next to detail and waitToast. The helper takes the uuid and calls Tools.httpPost in exactly the way the test does now. It declares throws Exception like waitToast, so whatever httpPost throws passes through unchanged.

I also need to choose which news id the stale load uses on each screen. The news screen has always been checked with 101, and I keep that, because changing it would weaken an existing check. The backend evidently answers ret -1 for 101 rather than refusing the item, so the login check probably comes before the item check. For the image screen I use 113, the item it is opened with everywhere else in this class. That way a failure on that screen points at the logout handling and not at the choice of item. The id is picked with type == NewsDetailActivity.class ? 101 : 113.

The variables first and d become Activity instead of NewsDetailActivity, as in the comment test, where Activity d = open(type, ...) already compiles with the wildcard type. The lambda passed to waitFor captures first. Because first is declared inside the loop body, it is effectively final for each pass. assertOpens, nextStarted, findViewById and isFinishing all work on a plain Activity.

The check that the 157/29 page still contains "{\"id\":157," while the member is logged in stays inside the loop. It opens NewsDetailActivity explicitly, not the looped type, because cid 29 is routed through cms and the expected text belongs to that screen. It shows that a current login does not disturb an ordinary load, and repeating it on the second pass costs little.

The expected toast text is the same literal on both passes. The image screen probably produces the same text for ret -1. If it does not, the new pass fails on the toast assertion, and that is the point of pinning the rule down: a user logged out on the image screen should see the same explanation. The assertion stays an assertEquals against getTextOfLatestToast right after nextStarted, as before, so nothing is loosened on the news pass.

The comment test has its own gap at the lower bound. Its name says one to 200 characters. The lines check that "" gives "请填写评论回内", that 201 characters give "评论字数应小于200字" and that 200 characters give "评论成功". A one-character comment is never sent, so a minimum length of, say, two would slip through.

Adding the one-character case has to respect how the reply box behaves. A refusal leaves the box open, which is why the 200-character reply follows the 201-character one without a click. A success closes the box, which is why the test clicks reply again before the post meant to fail. So after the 200-character success I click reply, post "字" and expect "评论成功". Then I click reply once more for the dead-address post. The comment about the two lengths is extended to say that one character is also accepted, making 1 the smallest allowed length.

The same test ends each pass with Tools.cleanUserInfo(d), and the comment explains that this makes the next screen type ask for login again. Nothing confirms it. The logout test uses assertNull(Tools.getUserInfo(d)) for exactly this state, and the same assertion fits here. If cleanUserInfo ever left a member behind, the second pass's first click would no longer ask for LoginActivity, and the failure would show up somewhere less obvious. With the assertion it fails at the right line.

Two example inputs show the effect. For a one-character comment "字", the lines today never post it, so no expectation exists. Under the new lines the image screen and the news screen must each answer "评论成功". For a stale login on the image screen, no load of ImgNewsDetailActivity happens today after the "another-device" login. Under the new lines, opening it with newsId 113 and cid 1 must start LoginActivity, toast "您的账号已在其他设备登录，请重新登录", clear the stored member and finish.

The class header's last sentence describes the logout test as covering a detail answer in general. It is reworded to say that both screens are checked, so the comment stays true. No new import is needed, because Activity, Arrays, HashMap and Map are already imported. The test method names stay as they are, since the comment test's name already describes what it now fully checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules around posting comments and loading news details on NewsDetailActivity and
  * ImgNewsDetailActivity against BackendStub. Failure paths come from pointing PublicValue.BASEURL
- * at port 1 on localhost, after which the expected failure toast is awaited. The last test checks
- * that a detail answer for a member logged in elsewhere logs them out, toasts and opens
- * LoginActivity.
+ * at port 1 on localhost, after which the expected failure toast is awaited. The last test checks,
+ * on both NewsDetailActivity and ImgNewsDetailActivity, that a detail answer for a member logged in
+ * elsewhere logs them out, toasts and opens LoginActivity.
  */
 package com.garlevel.jsdb.detail;
 
@@ -52,6 +52,18 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Logs the test member in through member/login with the given uuid, which makes a login held
+	 * by any other device stale.
+	 */
+	static void loginElsewhere(String uuid) throws Exception {
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("phoneNumber", "13800000000");
+		form.put("password", "abc123");
+		form.put("uuid", uuid);
+		Tools.httpPost(form, PublicValue.BASEURL + "member/login", true, "utf-8");
+	}
+
 	@Test
 	public void commentNeedsLoginAndOneTo200CharactersOnBothScreens() throws Exception {
 		// live is restored at the end of each pass, so the second screen type starts against the
@@ -67,9 +79,13 @@
 			d.findViewById(R.id.reply).performClick();
 			assertEquals("请填写评论回内", reply(""));
 			// new char[201] holds 201 '\0' characters, each replaced by 字; 201 is refused and 200
-			// accepted, so 200 is the largest allowed length.
+			// accepted, so 200 is the largest allowed length. A single character is accepted too,
+			// so 1 is the smallest.
 			assertEquals("评论字数应小于200字", reply(new String(new char[201]).replace('\0', '字')));
 			assertEquals("评论成功", reply(new String(new char[200]).replace('\0', '字')));
+			// A successful post closes the box, so it is opened again for the shortest comment.
+			d.findViewById(R.id.reply).performClick();
+			assertEquals("评论成功", reply("字"));
 			// Opens the box again for the post that is meant to fail.
 			d.findViewById(R.id.reply).performClick();
 			PublicValue.BASEURL = dead;
@@ -77,6 +93,7 @@
 			PublicValue.BASEURL = live;
 			// Logs out so the next screen type asks for login again, as the first did.
 			Tools.cleanUserInfo(d);
+			assertNull(Tools.getUserInfo(d));
 		}
 	}
 
@@ -107,29 +124,30 @@
 		nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 		assertEquals(device, SharedPreferencesTools.getValue(RuntimeEnvironment.getApplication(), "uid", "uid"));
 		assertEquals(device, SharedPreferencesTools.getValue(RuntimeEnvironment.getApplication(), "UUID", "UUID"));
-		NewsDetailActivity first = open(NewsDetailActivity.class, detail(NewsDetailActivity.class, 113, 1));
-		waitFor(() -> first.findViewById(R.id.reply).hasOnClickListeners());
-		first.findViewById(R.id.reply).performClick();
-		login(first);
-		// Requested directly with this device's id while its login is current, the answer carries
-		// ret 1.
-		String held = Tools.httpGet(PublicValue.BASEURL + "news/detail?newsid=101&phoneNumber=13800000000&uuid=" + device, 1);
-		assertEquals(1, new JSONObject(held).getInt("ret"));
-		assertTrue(page(open(NewsDetailActivity.class, detail(NewsDetailActivity.class, 157, 29))).contains("{\"id\":157,"));
+		for (Class<? extends Activity> type : Arrays.asList(NewsDetailActivity.class, ImgNewsDetailActivity.class)) {
+			// Each pass starts logged out (the first never logged in, the second follows the
+			// logout of the first) and signs in again from this device.
+			Activity first = open(type, detail(type, 113, 1));
+			waitFor(() -> first.findViewById(R.id.reply).hasOnClickListeners());
+			first.findViewById(R.id.reply).performClick();
+			login(first);
+			// Requested directly with this device's id while its login is current, the answer
+			// carries ret 1.
+			String held = Tools.httpGet(PublicValue.BASEURL + "news/detail?newsid=101&phoneNumber=13800000000&uuid=" + device, 1);
+			assertEquals(1, new JSONObject(held).getInt("ret"));
+			assertTrue(page(open(NewsDetailActivity.class, detail(NewsDetailActivity.class, 157, 29))).contains("{\"id\":157,"));
 
-		// the member has since logged in on another device
-		Map<String, Object> form = new HashMap<String, Object>();
-		form.put("phoneNumber", "13800000000");
-		form.put("password", "abc123");
-		form.put("uuid", "another-device");
-		// Logging the same member in with another uuid makes this device's login stale, so the
-		// next detail load must take the logout path.
-		Tools.httpPost(form, PublicValue.BASEURL + "member/login", true, "utf-8");
-		NewsDetailActivity d = open(NewsDetailActivity.class, detail(NewsDetailActivity.class, 101, 1));
-		assertOpens(LoginActivity.class, nextStarted(d));
-		assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
-		// The stored member is cleared, so later screens ask for login again.
-		assertNull(Tools.getUserInfo(d));
-		assertTrue(d.isFinishing());
+			// the member has since logged in on another device
+			// Logging the same member in with another uuid makes this device's login stale, so the
+			// next detail load must take the logout path.
+			loginElsewhere("another-device");
+			// The news screen keeps its long-standing 101; the image screen loads its own item 113.
+			Activity d = open(type, detail(type, type == NewsDetailActivity.class ? 101 : 113, 1));
+			assertOpens(LoginActivity.class, nextStarted(d));
+			assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+			// The stored member is cleared, so later screens ask for login again.
+			assertNull(Tools.getUserInfo(d));
+			assertTrue(d.isFinishing());
+		}
 	}
 }
